The album grid often fails to appear even when the server sends good albums. Whether it is shown depends only on the last element of the response, so one album marked invalid at the end hides every valid album before it. A dropped connection and a malformed response both end in the same "No Data Available." toast as a genuinely empty list, and the user's only recovery is to leave the screen and come back. The screen should show every valid album whatever its position and report a failed load as a failure. After a failure, the user should be able to try again on the spot.

Today the background step walks the JSON array and records each element's validation string in `validation`. For every element it also overwrites the flag `b`: false when the element says "false", true otherwise. Valid elements append their cover, date, title and code to four parallel field lists. After the loop `b` holds only the verdict of the last element, and `onPostExecute` builds the adapter only when that verdict is true. The inline comment already admits the flaw: a valid first element followed by an invalid second one leaves `b` false and no grid.

The second weakness is in how outcomes are told apart. A null response from `makeServiceCall` leaves `b` untouched, which is null on a first run. A `JSONException` sets `b` to false. Both paths reach the same branch as a truly empty list and show "No Data Available.". Nothing offers another attempt, so a transient network drop leaves the screen blank for good. The progress dialog only offers a way to hide itself.

The third weakness is quieter. The background step appends straight into the fragment's own lists. If element 3 has a cover and a date but no `event_name`, the `JSONException` fires after `imageLinks` and `album_date` have already grown, so the parallel lists no longer line up. Today that does no visible harm, because `b` becomes false and the lists are never shown. Once a second attempt is possible, though, those leftovers would be merged with the next response, and the tap handler's index into `album_id` would no longer match the tile that was tapped.

Given all that, I want the outcome of a load to be one of three things, decided once in the background: at least one valid album, none, or failure. I'll keep them as three private int constants next to `b` and have `GetData` return one of them from `doInBackground`. That means changing the task's result type from `Void` to `Integer`. It is a private class, so nobody outside depends on its signature. An enum would also work, but the file already leans on plain constants for its tags, and three ints keep the style.

The collected data moves into the task itself: five private lists on `GetData` that mirror the fragment's five. The loop fills those, and only `onPostExecute` copies them into the fragment's lists, clearing each first and then calling `addAll`. A failed parse throws away the whole task along with its partial lists, so nothing half-read ever reaches `imageLinks`, `album_date`, `album_title` or `album_id`. The copy runs on the main thread, just before the adapter is built over those same lists, so the adapter never sees a list change under it from another thread.

Inside the loop an invalid element now simply `continue`s. Validity is decided after the loop by whether `newAlbumId` ended up non-empty. `newValidation` still receives one entry per array element, so the existing `get(i)` lookup still lines up with element i, and the fragment's `validation` list keeps its meaning. The null-response branch logs the same message as before and returns the failure outcome. The `JSONException` branch prints the stack trace and returns failure as well.

For `b` I keep the public `Boolean` field and its name, because other code may read it. It becomes exactly "the last load produced at least one valid album", set in `onPostExecute` right after the progress dialog is dismissed and before the detached-fragment return. That way it reflects the outcome even if the fragment has gone. It is false for both empty and failed loads and stays null only until the first load finishes. The javadoc on the field has to say this now, since its old claim that the display check treats null as no data no longer describes how it is used.

In `onPostExecute` the `runOnUiThread` wrapper goes away. `onPostExecute` already runs on the main thread, so the wrapper only added a hop. Without it the branch on the outcome can read the integer result directly instead of capturing it as a final for a Runnable. The success branch still creates `LazyAdapterAlbum` with the same three lists in the same order, sets it on `gd` and calls `notifyDataSetChanged`. The empty branch still shows "No Data Available." with `Toast.LENGTH_LONG`, so a server that really has no albums looks exactly as before.

The failure branch opens an `AlertDialog` saying "Could not load albums." with a Retry button and a Cancel button. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. I considered putting the retry on `txt_title` as a tap target, but I don't know what that view says or how it is styled in the layout, and turning a heading into a hidden button is poor discoverability. A dialog is explicit, and the file already builds dialogs from `getActivity()`.

Retry goes through a small `loadAlbums` method, which `onCreateView` also calls in place of its direct `new GetData().execute()`, so the first load and every later one start the same way. Tapping Retry checks that `getActivity()` is still non-null before starting, because `onPreExecute` builds a `ProgressDialog` from it. I leave the cancellable progress dialog as it is. Cancelling it still only hides it and the task still completes, so its comment stays true.

Concurrency is not a concern. Retry is only reachable from the dialog that a finished task opens, so two tasks never run at once. Each task also owns its own collection lists. The shared `jsonStr` static is written as before and read only in `doInBackground`, right after it is written.

Here are two example responses. For [{"validation":"true", cover, date, "Sports Day", "E1"}, {"validation":"false"}], the present lines add one entry to each album list and then set `b` to false on the second element, so the user sees the "No Data Available." toast. The new lines give `newAlbumId` = ["E1"], return the success outcome, set `b` to true and show one tile; tapping it stores "E1" under Album_Id. For the reversed order, the present lines already show the single tile, and the new lines do the same.

Two failure cases. For an element that carries validation "true", a cover and a date but no `event_name`, the present lines leave `imageLinks` and `album_date` one entry longer than `album_title` and `album_id`, set `b` to false and show the toast. The new lines discard the task's lists, set `b` to false and open the retry dialog, leaving the fragment's lists empty and aligned. For a null response on a first run, today the user gets the toast with `b` still null. With the new lines `b` becomes false and the retry dialog appears.

A test around this should pin several things down. A trailing invalid album must not hide earlier valid ones. A response where every element is "false", or an empty array, must give the "No Data Available." toast and no dialog. A null response and a key missing mid-array must both give the retry dialog, with all four album lists the same length afterwards. After a failure followed by a successful retry, the grid's tiles and `album_id` must line up index for index, so a tap opens the album it shows.

@@ -8,9 +8,11 @@
  */
 package com.miterix.vis;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -58,10 +60,16 @@
 
 	private ProgressDialog pdialog;
 	/**
-	 * b is a Boolean object that stays null until the task sets it; the check at display time
-	 * treats null as no data.
+	 * b is a Boolean object that stays null until a load finishes. It is then true when the
+	 * response held at least one valid album, and false when it held none or could not be
+	 * fetched or read.
 	 */
 	public Boolean b;
+
+	// Outcomes of one load, decided in the background and acted on when it finishes.
+	private static final int LOAD_OK = 0;
+	private static final int LOAD_EMPTY = 1;
+	private static final int LOAD_FAILED = 2;
 
 	List<String> imageLinks;
 	List<String> validation, album_id, album_title, album_date;
@@ -93,7 +101,7 @@
 
 		url = "http://photos.example/admin/index.php/webservice/get_photoalbum";
 
-		new GetData().execute();
+		loadAlbums();
 
 		gd.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -122,9 +130,44 @@
 	}
 
 	/**
+	 * Starts a fresh download of the album list. The lists shown in the grid are only replaced
+	 * once a response has been read completely.
+	 */
+	private void loadAlbums() {
+		new GetData().execute();
+	}
+
+	/**
+	 * Offers another attempt after the album list could not be fetched or read.
+	 */
+	private void showRetryDialog() {
+		new AlertDialog.Builder(getActivity())
+				.setMessage("Could not load albums.")
+				.setCancelable(true)
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// The fragment may have been detached while the dialog was open.
+								if (getActivity() != null)
+									loadAlbums();
+							}
+						}).setNegativeButton("Cancel", null).show();
+	}
+
+	/**
 	 * Async task class to get json by making HTTP call
 	 */
-	private class GetData extends AsyncTask<Void, Void, Void> {
+	private class GetData extends AsyncTask<Void, Void, Integer> {
+
+		// Filled in the background and copied to the fragment's lists only after the whole
+		// response has been read, so a failed or partial parse never reaches the grid.
+		private final List<String> newValidation = new ArrayList<String>();
+		private final List<String> newImageLinks = new ArrayList<String>();
+		private final List<String> newAlbumDate = new ArrayList<String>();
+		private final List<String> newAlbumTitle = new ArrayList<String>();
+		private final List<String> newAlbumId = new ArrayList<String>();
 
 		@Override
 		protected void onPreExecute() {
@@ -139,84 +182,89 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... arg0) {
+		protected Integer doInBackground(Void... arg0) {
 
 			ServiceHandler sh = new ServiceHandler();
 
 			// Making a request to url and getting response
 			jsonStr = sh.makeServiceCall(url, 1);
 
-			if (jsonStr != null) {
-				try {
-					JSONArray jsonarray = new JSONArray(jsonStr);
-					for (int i = 0; i < jsonarray.length(); i++) {
-						JSONObject jsonobj = jsonarray.getJSONObject(i);
-
-						// validation gets one entry for every array element, so validation.get(i)
-						// lines up with element i. Albums marked "false" add nothing to the other
-						// four lists.
-						validation.add(jsonobj.getString(TAG_VALIDATION)
-								.toString());
-						if (validation.get(i).equals("false")) {
-							// b ends up holding the outcome of the last element only. If the first
-							// element is valid but the second has validation "false", b is false
-							// and the grid is not shown.
-							b = false;
-						} else {
-							b = true;
-
-							imageLinks.add(jsonobj.getString(TAG_ALBUM_IMAGE)
-									.toString());
-							album_date.add(jsonobj.getString(TAG_ALBUM_DATE)
-									.toString());
-							album_title.add(jsonobj.getString(TAG_ALBUM_TITLE)
-									.toString());
-							album_id.add(jsonobj.getString(TAG_ALBUM_ID)
-									.toString());
-						}
-					}
-				} catch (JSONException e) {
-					// A missing key or malformed JSON clears the flag, so the no-data toast is
-					// shown.
-					b = false;
-					e.printStackTrace();
+			if (jsonStr == null) {
+				Log.d("ServiceHandler", "Couldn't get any data from the url");
+				return LOAD_FAILED;
+			}
+
+			try {
+				JSONArray jsonarray = new JSONArray(jsonStr);
+				for (int i = 0; i < jsonarray.length(); i++) {
+					JSONObject jsonobj = jsonarray.getJSONObject(i);
+
+					// newValidation gets one entry for every array element, so
+					// newValidation.get(i) lines up with element i. Albums marked "false" add
+					// nothing to the other four lists, and their position in the array no longer
+					// decides whether the grid is shown.
+					newValidation.add(jsonobj.getString(TAG_VALIDATION)
+							.toString());
+					if (newValidation.get(i).equals("false"))
+						continue;
+
+					newImageLinks.add(jsonobj.getString(TAG_ALBUM_IMAGE)
+							.toString());
+					newAlbumDate.add(jsonobj.getString(TAG_ALBUM_DATE)
+							.toString());
+					newAlbumTitle.add(jsonobj.getString(TAG_ALBUM_TITLE)
+							.toString());
+					newAlbumId.add(jsonobj.getString(TAG_ALBUM_ID)
+							.toString());
 				}
-			} else {
-				// A null response leaves b as it was, which on a first run is null and leads to
-				// the toast.
-				Log.d("ServiceHandler", "Couldn't get any data from the url");
+			} catch (JSONException e) {
+				// A missing key or malformed JSON makes the whole response unusable; whatever was
+				// collected so far is dropped with this task.
+				e.printStackTrace();
+				return LOAD_FAILED;
 			}
 
-			return null;
+			return newAlbumId.isEmpty() ? LOAD_EMPTY : LOAD_OK;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
 			// Dismiss the progress dialog
 			if (pdialog.isShowing())
 				pdialog.dismiss();
+			// b is true only when at least one valid album arrived; empty and failed loads
+			// both leave it false.
+			b = result == LOAD_OK;
 			// The fragment may be detached by the time the task finishes, making getActivity()
-			// null. The early return avoids building an adapter or toast without a context; the
-			// progress dialog is dismissed before this check.
+			// null. The early return avoids building an adapter, toast or dialog without a
+			// context; the progress dialog is dismissed and b is set before this check.
 			if (getActivity() == null)
 				return;
-			getActivity().runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					if (b != null && b) {
-						adapter = new LazyAdapterAlbum(getActivity(),
-								imageLinks, album_date, album_title);
-						gd.setAdapter(adapter);
-						// The adapter is rebuilt over the filled lists and attached, then told to
-						// refresh.
-						adapter.notifyDataSetChanged();
-					} else
-						Toast.makeText(getActivity(), "No Data Available.",
-								Toast.LENGTH_LONG).show();
-				}
-			});
+			// onPostExecute already runs on the main thread, so the views are updated directly.
+			if (result == LOAD_FAILED) {
+				showRetryDialog();
+			} else if (b) {
+				validation.clear();
+				validation.addAll(newValidation);
+				imageLinks.clear();
+				imageLinks.addAll(newImageLinks);
+				album_date.clear();
+				album_date.addAll(newAlbumDate);
+				album_title.clear();
+				album_title.addAll(newAlbumTitle);
+				album_id.clear();
+				album_id.addAll(newAlbumId);
+
+				adapter = new LazyAdapterAlbum(getActivity(), imageLinks,
+						album_date, album_title);
+				gd.setAdapter(adapter);
+				// The adapter is rebuilt over the filled lists and attached, then told to
+				// refresh.
+				adapter.notifyDataSetChanged();
+			} else
+				Toast.makeText(getActivity(), "No Data Available.",
+						Toast.LENGTH_LONG).show();
 		}
 	}
 }
